The service base class only hands out half-built connections. Every subclass still has to write the request body itself, pick the input or error stream by status code, read the reply and disconnect. The error body can only be logged, with its line breaks dropped, and reading it uses up the stream. A request that needs its own timeout must overwrite the shared timeout field, which then stays changed for later requests. PUT and DELETE are not offered at all. The base class should run a whole request and return the status code and the full reply body, including error bodies, without changing shared state.

Today the base class gives subclasses two ways to open a request, getUrlConnection for GET and getPostUrlConnection for POST. Both do the same setup: they resolve the path through getBaseUrl, apply the SSL context's socket factory, set the JSON content type and the JWT Authorization header, set the method, and use the shared timeout field for the connect and read timeouts. The POST version also enables output and input. What happens after that is left to each caller. The caller writes the body, asks for the response code, picks a stream and reads it. For errors the only help is printUrlConnectionError, which reads the error stream into a string with the line breaks dropped, logs it under the caller's tag and returns nothing. After that call the error body is gone.

This leaves three gaps, and they all come from the same cause: the base class stops halfway through a request. First, a subclass that wants to react to the server's error message, for example to show a validation error, has no way to get that text. Second, the timeout is per-instance state. The comment on the field says subclasses overwrite it before a request, so it holds whatever the last request set, and one slow request quietly changes the timeout of the next one. Third, only GET and POST exist, so any PUT or DELETE would have to copy the whole setup sequence one more time.

I want one protected entry point that runs a request from start to end. It opens an authorised connection for any method, writes an optional body, reads the reply from the correct stream, disconnects, and returns the status code and the body together. The result is a small nested class, ServiceResponse, holding the status code and the body. It offers isSuccessful for the 2xx range and isUnauthorized for 401, because the retrying field's comment shows that 401 is the case callers already branch on.

The shared setup moves into openAuthorizedConnection(urlPath, method, requestTimeout). getUrlConnection and getPostUrlConnection become one-line calls to it that pass "GET" or "POST" and the current timeout field, so callers that use them get the same headers, socket factory, method and timeouts as before. For POST the helper calls setDoOutput(true) and setDoInput(true) before setRequestMethod, in the same order as today. I considered a plain method parameter on getUrlConnection and left the existing pair's signatures untouched for that reason. An overload would have to repeat the doOutput rule, and getUrlConnection's contract of "GET without a body" would become unclear.

Output is enabled only for POST and PUT, and a private static acceptsRequestBody decides that. This matters on this platform. With output enabled, the connection turns a GET into a POST, and it refuses to send a body with DELETE. So executeRequest rejects a non-null body for any other method with an IllegalArgumentException before any connection opens. A programming mistake fails loudly instead of sending the wrong method to the server. A POST or PUT with a null body is still allowed. The connection then sends an empty body once the response code is requested.

The timeout becomes a parameter. executeRequest(method, urlPath, body, requestTimeout) passes requestTimeout straight to openAuthorizedConnection and never assigns the field. A three-argument executeRequest uses the field's current value, for callers that are happy with the shared setting. One thing still needs checking: a subclass that declares its own timeout field hides the base field only for its own code. The three-argument form reads the base field, so such a subclass should probably pass its timeout explicitly. I update the field's comment to say that the explicit form leaves the field alone.

writeRequestBody encodes the body as UTF-8, which is the default encoding for JSON, and the content type stays "application/json" exactly as it is sent today. It calls setFixedLengthStreamingMode with the byte count before getOutputStream, so the body is streamed with a known length instead of being buffered. The stream is closed in a finally block. I use the charset name "UTF-8" rather than a charset constant, because the constant needs a newer platform level than the existing SDK_INT check suggests. The UnsupportedEncodingException it can throw is an IOException, so it fits the declared throws.

For the reply, executeRequest reads getErrorStream when the status code is HTTP_BAD_REQUEST, 400, or higher, and getInputStream otherwise. getInputStream throws for error codes, and getErrorStream returns null when the server sent no error body. A null stream therefore gives an empty body rather than an exception. readStream decodes as UTF-8 and keeps the line breaks between lines as '\n', because this body is meant to be parsed rather than logged. It uses a flag instead of checking the buffer length, so leading empty lines survive. printUrlConnectionError stays exactly as it is: same logging, same default decoding, same void result. Callers that use it today see no change.

The connection is disconnected in a finally block. Callers of the new method never hold the connection, so they cannot leak it and cannot read a stream twice. IOExceptions from connecting, writing or reading still propagate, like the IOException that getUrlConnection already declares. A timeout or an unreachable host therefore surfaces as an exception and not as a made-up status code. I prefer that over returning, say, a status of -1, because it keeps the existing error paths in subclasses valid.

Here is a concrete case. A subclass wants the change windows with a 20000 ms timeout, and the server answers 401 with a two-line JSON error. With the present code it must assign timeout = 20000, call getUrlConnection("/servico/rest/v1/mudanca/janelas"), read getResponseCode, and pass getErrorStream to printUrlConnectionError. The two lines are logged as one string, nothing is returned, and timeout stays 20000 for every later request on that instance. With executeRequest("GET", "/servico/rest/v1/mudanca/janelas", null, 20000), it gets a ServiceResponse with status 401 and both lines joined by a line break. isUnauthorized() is true, isSuccessful() is false, and timeout still holds 50000 if it was not changed before.

A second case: executeRequest("DELETE", path, "{}", 30000) throws IllegalArgumentException with the message "DELETE requests cannot carry a body", and no connection is opened. executeRequest("PUT", path, "{\"a\":1}", 30000) opens a PUT with output enabled, a fixed length of 7 bytes, and the same JWT header and socket factory as the GET path. A reply of 204 with an empty input stream gives status 204 and an empty body.

There are a few edge cases. setRequestMethod rejects methods the platform does not know, such as PATCH, with a ProtocolException, which is an IOException and propagates. getBaseUrl runs on every call, so the BASE_URL migration and its saved setting behave the same on the new path. Redirects are followed by the connection as before, so 3xx codes rarely reach the caller. The error stream is chosen for everything from 400 up, including 5xx.

Tests should pin down the following. GET and POST through the old methods carry the same headers, method and timeouts as before. POST and PUT send the body as UTF-8 with its byte length. A body with GET or DELETE is refused before a connection opens. Error bodies come back with their line breaks, and a missing error stream gives an empty string. The timeout field is unchanged after a call with an explicit timeout. disconnect happens both when reading succeeds and when it throws.

@@ -4,7 +4,9 @@
  * resources, and picks up the shared DbHelper. Subclasses read tokens and the server address from
  * those preferences and open connections with the SSL context's socket factory. They also share
  * the timeout and retrying fields as per-instance request state. getBaseUrl checks the stored
- * BASE_URL on every call, so the first request after a wipe restores a server address.
+ * BASE_URL on every call, so the first request after a wipe restores a server address. A whole
+ * request can also be handed to executeRequest, which writes the body, reads the reply or the
+ * error body and returns both with the status code.
  */
 package br.gov.tordetra.govi.service;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,8 +42,9 @@
     protected DbHelper db;
     /**
      * Milliseconds, used for both the connect and the read timeout; subclasses overwrite it per
-     * request, so it holds whatever the last request set. GoviTicketService declares its own field
-     * of the same name, which hides this one for its connections.
+     * request, so it holds whatever the last request set. executeRequest with an explicit timeout
+     * uses that value for its one connection and leaves this field as it is. GoviTicketService
+     * declares its own field of the same name, which hides this one for its connections.
      */
     protected int timeout = 50000;
     /**
@@ -163,31 +167,115 @@
      * when no token is stored. It also sets the JSON content type and the current timeout.
      */
     protected HttpsURLConnection getUrlConnection(final String urlPath) throws IOException {
+        return openAuthorizedConnection(urlPath, "GET", timeout);
+    }
+
+    /**
+     * Same as getUrlConnection(String), but as a POST with a request body enabled; the caller
+     * writes the body, and writing it sends the request.
+     */
+    protected HttpsURLConnection getPostUrlConnection(final String urlPath) throws IOException {
+        return openAuthorizedConnection(urlPath, "POST", timeout);
+    }
+
+    /**
+     * Opens an authorised connection for any HTTP method with the JSON content type, the JWT header
+     * built from the stored access token and requestTimeout as connect and read timeout. For POST
+     * and PUT the request body is enabled, so the caller writes it and writing it sends the
+     * request; other methods are opened without one.
+     */
+    protected HttpsURLConnection openAuthorizedConnection(final String urlPath, final String method,
+                                                          final int requestTimeout) throws IOException {
         final HttpsURLConnection urlConnection = (HttpsURLConnection) getBaseUrl(urlPath).openConnection();
         urlConnection.setSSLSocketFactory(getSslContext().getSocketFactory());
         urlConnection.setRequestProperty("Content-type", "application/json");
         urlConnection.setRequestProperty("Authorization", "JWT " + getAccessToken());
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setConnectTimeout(timeout);
-        urlConnection.setReadTimeout(timeout);
+        if (acceptsRequestBody(method)) {
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+        }
+        urlConnection.setRequestMethod(method);
+        urlConnection.setConnectTimeout(requestTimeout);
+        urlConnection.setReadTimeout(requestTimeout);
         return urlConnection;
     }
 
     /**
-     * Same as getUrlConnection(String), but as a POST with a request body enabled; the caller
-     * writes the body, and writing it sends the request.
-     */
-    protected HttpsURLConnection getPostUrlConnection(final String urlPath) throws IOException {
-        final HttpsURLConnection urlConnection = (HttpsURLConnection) getBaseUrl(urlPath).openConnection();
-        urlConnection.setSSLSocketFactory(getSslContext().getSocketFactory());
-        urlConnection.setRequestProperty("Content-type", "application/json");
-        urlConnection.setRequestProperty("Authorization", "JWT " + getAccessToken());
-        urlConnection.setDoOutput(true);
-        urlConnection.setDoInput(true);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setConnectTimeout(timeout);
-        urlConnection.setReadTimeout(timeout);
-        return urlConnection;
+     * Same as executeRequest(String, String, String, int) with the current value of the timeout
+     * field.
+     */
+    protected ServiceResponse executeRequest(final String method, final String urlPath, final String body)
+            throws IOException {
+        return executeRequest(method, urlPath, body, timeout);
+    }
+
+    /**
+     * Runs one request from start to end and returns its status code and body. A non-null body is
+     * sent as UTF-8 and is only accepted for POST and PUT. The reply is read from the input stream
+     * for status codes below 400 and from the error stream from 400 on, so callers get the error
+     * body as well; a missing stream gives an empty body. The connection is disconnected in every
+     * case, and the timeout field is not changed.
+     */
+    protected ServiceResponse executeRequest(final String method, final String urlPath, final String body,
+                                             final int requestTimeout) throws IOException {
+        if (body != null && !acceptsRequestBody(method)) {
+            throw new IllegalArgumentException(method + " requests cannot carry a body");
+        }
+        final HttpsURLConnection urlConnection = openAuthorizedConnection(urlPath, method, requestTimeout);
+        try {
+            if (body != null) {
+                writeRequestBody(urlConnection, body);
+            }
+            final int statusCode = urlConnection.getResponseCode();
+            final InputStream stream = statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            final String responseBody = stream == null ? "" : readStream(stream);
+            return new ServiceResponse(statusCode, responseBody);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Writes body as UTF-8 with a fixed length; writing it sends the request.
+     */
+    protected void writeRequestBody(final HttpsURLConnection urlConnection, final String body) throws IOException {
+        final byte[] bytes = body.getBytes("UTF-8");
+        urlConnection.setFixedLengthStreamingMode(bytes.length);
+        final OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads inputStream to the end as UTF-8, keeping line breaks as '\n', and closes it.
+     */
+    protected String readStream(final InputStream inputStream) throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        final StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            boolean first = true;
+            while ((line = br.readLine()) != null) {
+                if (!first) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                first = false;
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    private static boolean acceptsRequestBody(final String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     /**
@@ -209,4 +297,34 @@
         }
         Log.d(TAG, sb.toString());
     }
+
+    /**
+     * Status code and body of a finished request. The body is the error body for status codes of
+     * 400 and above, and an empty string when the server sent none.
+     */
+    public static class ServiceResponse {
+        private final int statusCode;
+        private final String body;
+
+        public ServiceResponse(final int statusCode, final String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED;
+        }
+    }
 }
